Score popups are placed and reused sloppily. A number hangs up and to the right of the touch point instead of sitting on it. It grows from its bottom-left corner instead of its middle, and it lands to the right of the score label's centre rather than under it. When the pool hands out a popup that is still animating, the old animation keeps running next to the new one and can pull the popup off the stage early. The very first popups also skip their fade-in. Every popup should start clean and be centred from start to finish.

Today showScore takes a popup from the pool, sets its text, converts the touch point to stage coordinates and writes it straight into setX and setY. A ScorePopup is a Group holding a single Label. Nothing sets the group's size or origin, so the touch point becomes the popup's bottom-left corner. The origin stays at that corner too, so scaleTo(2f, 2f, 0.4f) makes the number swell up and to the right of the finger. The final scaleTo(0.5f, ...) shrinks it back toward that same corner.

The target point has the same flaw. It is the label's horizontal centre, scoreLabel.getX() plus half of getPrefWidth(), at scoreLabel.getY() minus the popup's text height. moveTo then puts the popup's bottom-left corner there. The number ends with its left edge at the label's centre, so it lands offset to the right by half its own width. Vertically the top edge meets the bottom of the label, which is what the comment means by "just under the score". That part is right and I want to keep it.

Reuse is the second problem. The comment on animatePopup says the pool hands a popup out again once 16 are out. So a popup can come back while its previous sequence is still running, which is probably what ObjectPool does under a burst of scoring. animatePopup only calls addAction, so the popup then holds two sequences. The older one ends in removeActor() and takes the popup off the stage before the new animation finishes. Scale and alpha are never reset either. A fresh Group starts with alpha 1, so the fadeIn(0.1f) on a brand-new popup does nothing visible. A popup that ran to the end sits at alpha 0 and really does fade in. The first sixteen numbers therefore look different from the rest.

The fix has two parts. First, the popup knows its own size and centre. In setText I resize the label to its preferred size and give the group the same size. I then call setOrigin(Align.center), so scaling happens around the middle of the text. Label.getPrefWidth recomputes after setText because setText invalidates the label. Second, showScore places the popup with setPosition(x, y, Align.center), and animatePopup uses Actions.moveToAligned with Align.center. Both the start and the end are then centre points, and the target needs no manual width arithmetic. Align lives in com.badlogic.gdx.utils, so it needs an import. Actions and Actor already come from the scene2d packages the file imports.

I considered subtracting half the width and height by hand in both places. That still leaves the origin at the corner, so the scale animation would stay lopsided. Setting the group's size fixes position and scaling together, and the libGDX alignment helpers read that size directly. So I size the group once and let alignment do the rest.

For the vertical target I keep the visible result the same. With centre alignment, aiming at scoreLabel.getY() minus half the text height puts the popup's top edge on the label's bottom edge, as before. The comment above that line has to say so, because "one popup-text-height below" would now be wrong. The stagePosition field comment says moveTo copies the target's coordinates when the action is built. moveToAligned does the same, because it stores the x and y values along with the alignment. That comment stays true.

For reuse I add a small method on ScorePopup that clears its actions, sets scale back to 1 and sets alpha to 0. showScore calls it right after obtain, before any text or position is set. clearActions drops the stale removeActor, so the old sequence can no longer cut the new one short. Alpha 0 makes fadeIn start from nothing every time. If the popup is still attached when it is reused, stage.addActor makes no changes, because the popup is already a child of the root, so it keeps its current place in the draw order. Order matters: setText must come before setPosition with Align.center, because centring reads the width that setText has just set.

An example shows the difference. Say the touch point converts to stage (400, 420) and the text "150" measures 60 by 30. Today the popup's corner sits at (400, 420) and the number covers x 400 to 460. At double scale it covers 400 to 520, all to the right of the finger. With the new lines the centre is at (400, 420), so the resting box is 370 to 430. At double scale it is 340 to 460, centred on the touch. Now say the label sits at x 100 with preferred width 80 and y 10 inside the score view, and the view's origin is at stage (0, 700). Today the target is (140, 680) after conversion, so the number ends covering x 140 to 200. With the new lines the target centre is (140, 695). The box is 110 to 170 across and 680 to 710 up, so it is centred under the label with its top edge at 710, as before.

Callers see no change in the API. The constructor and showScore(int, float, float) keep their signatures, and GameScreen constructs the class exactly as it does today. The visible changes are exactly those above: centred placement, centred scaling, a centred landing point, a fade-in on every popup, and no early removal on reuse. The timing stays as it is: 1 s on all three tracks, then removeActor. The pool size stays at 16 and the font handling stays the same.

A test should check several things. After showScore, the popup's centre equals the converted touch point. Its origin equals half its width and height. Its last action moves its centre to the computed target. For reuse, it should obtain a popup, advance it partway, show it again, and check that it holds a single sequence and starts at alpha 0 and scale 1. It should then act past the old sequence's end and confirm the popup is still on the stage until the new one completes.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.dradario.guitar.effects2.ObjectPool;
 import com.dradario.guitar.q.j.widgets.ScoreBar;
 
@@ -39,15 +40,19 @@
 
     public final void showScore(int num, float positionX, float positionY) {
         ScorePopup popup = pool.obtain();
+        // A popup handed out again may still be mid-animation or faded out; start it clean so an
+        // old removeActor cannot cut the new animation short.
+        popup.prepareForReuse();
+        // setText sizes the popup, which the centring below relies on.
         popup.setText(String.valueOf(num));
         screenPosition.set(positionX, positionY);
         stage.screenToStageCoordinates(screenPosition);
-        popup.setX(screenPosition.x);
-        popup.setY(screenPosition.y);
+        // Centre the number on the touch point instead of hanging it up and to the right of it.
+        popup.setPosition(screenPosition.x, screenPosition.y, Align.center);
         Label scoreLabel = topBar.getScoreView().getScoreLabel();
-        // Target is the label's horizontal centre, one popup-text-height below the label, so the
-        // number ends just under the score.
-        stagePosition.set(scoreLabel.getX() + scoreLabel.getPrefWidth() / 2, scoreLabel.getY() - popup.getTextHeight());
+        // Target is the label's horizontal centre, half a popup-text-height below the label, so the
+        // centred number ends with its top edge just under the score.
+        stagePosition.set(scoreLabel.getX() + scoreLabel.getPrefWidth() / 2, scoreLabel.getY() - popup.getTextHeight() / 2);
         topBar.getScoreView().localToStageCoordinates(stagePosition);
         animatePopup(popup, stagePosition);
         stage.addActor(popup);
@@ -55,12 +60,13 @@
 
     private final void animatePopup(Actor popup, Vector2 targetPoint) {
         // All three tracks last 1 s: fade 0.1 + 0.6 + 0.3, move 1, scale 0.4 + 0.6. Then the
-        // popup leaves the stage; the pool hands it out again once 16 are out.
+        // popup leaves the stage; the pool hands it out again once 16 are out. The move aims the
+        // popup's centre at targetPoint, and scaling happens around that centre.
         popup.addAction(Actions.sequence(Actions.parallel(
                 Actions.sequence(Actions.fadeIn(0.1f),
                         Actions.delay(0.6f),
                         Actions.fadeOut(0.3f)),
-                Actions.moveTo(targetPoint.x, targetPoint.y, 1f),
+                Actions.moveToAligned(targetPoint.x, targetPoint.y, Align.center, 1f),
                 Actions.sequence(Actions.scaleTo(2f, 2f, 0.4f),
                         Actions.scaleTo(0.5f, 0.5f, 0.6f))
         ), Actions.removeActor()));
@@ -80,6 +86,21 @@
 
         public final void setText(CharSequence text) {
             label.setText(text);
+            // Size the label and the group to the text so centred placement and the scale origin
+            // follow the number being shown.
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+            setSize(label.getWidth(), label.getHeight());
+            setOrigin(Align.center);
+        }
+
+        /**
+         * Drops any animation left from an earlier use and returns to full size, fully transparent,
+         * so every popup fades in the same way.
+         */
+        public final void prepareForReuse() {
+            clearActions();
+            setScale(1f);
+            getColor().a = 0f;
         }
 
         public final float getTextHeight() {
